The sign-in note dialog is meant to carry at most three images, but that limit is only checked before the picker or camera opens. Whatever comes back is attached in full. If two results arrive on top of each other, the dialog ends up holding more than three, the whole thumbnail row disappears, and OK still submits every image, including ones the user can no longer see or delete. The dialog should never hold more than three images. Extras should be left out with the usual size message, and attached images should always stay on screen.

The dialog promises up to three images, and it has three thumbnail slots to show them. The promise is kept only at the entrance: selectPicture and takePhoto look at the size of imageList before they open anything. When a result comes back, onActivityResult appends every path under "select_result" with addAll and redraws. Nothing at that point compares the new total with three.

The count taken at the entrance can be out of date by the time the result arrives. Two quick taps on the picker button with nothing attached can probably open two pickers, and each is told it may return three, because imageList is still empty both times. The same goes for a picker and a camera screen opened close together. The picker's own limit is also just a number handed over in an intent, and the receiving side takes its word for it.

What makes this worse than one image too many is the way showImage reacts. It switches on the list size with cases for 1, 2 and 3, and everything else falls into the default branch, which sets mLlImage to GONE. That branch is right for an empty list, but it treats four images exactly like none.

Take one attached image, a, and a result of b, c, d and e. Today imageList becomes five entries long, the switch lands in default and the row vanishes, even though a was on screen a moment before. To the user it looks as if all the images are gone. With the limit applied on arrival there are two free slots, so b and c are taken, the list is a, b, c, all three thumbnails show, and the size message appears because two paths were left out.

The double picker case is similar. Two results of three paths each give six entries today and a hidden row. Under the new code the first result fills all three slots. The second finds zero free slots, adds nothing, shows the message and redraws the same three thumbnails.

The hidden row is also a trap. Deleting works by long-pressing a thumbnail, so once the row is gone there is nothing to press and no way back under the limit. OK still passes the images to the activity, so SigninMapActivity receives more than the dialog is supposed to allow. How the activity treats a longer list still has to be checked, but it should not have to deal with one.

There is a second slip in the same state. selectPicture refuses only when the size is exactly 3, while takePhoto refuses at 3 or more. With five images attached, the picker would open again with a maximum of 3 minus 5, which is -2. Once the list is capped this cannot happen, but I still want both checks to ask the same question, so selectPicture moves to the same comparison as takePhoto.

The right place for the limit is where paths enter the list. I could try to stop a second screen from opening, for instance by disabling the buttons until a result comes back, but that means tracking cancelled results too, and it still trusts the picker to respect its maximum. A small addImages method that works out the free slots, takes that many paths from the front and redraws covers every route with one rule, however the surplus came about.

There are two routes. One is the shared picker and camera branch. The other is the 10001 branch, which appends a single imagePath when no intent comes back and the file exists. Both append today without looking at the size, so both go through addImages. The single path is wrapped with Collections.singletonList, and the conditions that decide whether a result counts at all stay exactly as they are.

Keeping the first paths in returned order is the least surprising choice, since the list is in display order and images already attached keep their slots. Dropping silently would be confusing, so the user gets signin_publish_size_tips, the string both entrance checks already use at the limit. Rejecting the whole result would be simpler to explain, but it throws away images that do fit. In the first example b and c would be lost for no reason.

A path that is left out is simply not attached, and its file stays on disk. It is tempting to delete a surplus camera photo, but the picker and the camera screen share REQUEST_CAMERA_CODE, so at this point I cannot tell a fresh photo from a picture the user chose in the gallery. Removing a file without asking is a worse mistake than leaving one behind.

I also want showImage to stop depending on a list of known sizes. Walking over the three image views, filling each one that has an entry and hiding the rest, gives the same picture as the current cases for one, two and three images. The row is then hidden only when the list is empty. For an empty list the individual slots are now set to GONE as well, which makes no visible difference inside a hidden row, and the next redraw sets every slot again. Each shown slot still decodes its file on every call.

The number three now appears in the picker check, the picker maximum, the camera check and the new method. One constant, MAX_IMAGE_COUNT, keeps those in step, and its comment says that it must match the number of slots. The class comment should also say that the list stops at three, and the comment in the result branch needs to mention what happens to paths that do not fit.

Ordinary use must not change. One attached image plus two picked ones still gives three with no message, because two paths fit in two free slots, and a cancelled result still leaves the list alone. A test should pin that exact fit alongside the overflow cases: one plus four ends as the first three in order with the row visible, three plus one leaves the list unchanged, and deleting the last image still hides the row. The 10001 branch deserves the full-list case too, since it is easy to forget.

@@ -1,10 +1,10 @@
 /*
  * A dialog where the user writes a sign-in note, attaches up to three images, and hands both back
  * to the hosting SigninMapActivity. Images come from the picker or the camera screen through
- * onActivityResult and build up in imageList. After every add or delete, showImage redraws the
- * three thumbnail slots from that list. Tapping a thumbnail opens a preview and long-pressing it
- * asks to delete it. OK checks the text and passes the text and images to the activity. OK and
- * cancel both hide the keyboard before dismissing.
+ * onActivityResult and build up in imageList, where addImages stops at three. After every add or
+ * delete, showImage redraws the three thumbnail slots from that list. Tapping a thumbnail opens a
+ * preview and long-pressing it asks to delete it. OK checks the text and passes the text and images
+ * to the activity. OK and cancel both hide the keyboard before dismissing.
  */
 package net.allerex.school.signin;
 
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.allerex.school.compoent_basic.dialog.BaseDialogControl;
 import net.allerex.school.compoent_basic.dialog.BaseDialogManager;
@@ -66,6 +68,10 @@
      * onActivityResult branch.
      */
     private static final int REQUEST_CAMERA_CODE = 11;
+    /**
+     * Most images one note can carry. It must match the number of thumbnail slots in showImage.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     private SigninMapActivity mSignMapActivity;
     private String mText;
@@ -280,42 +286,42 @@
     }
 
     /**
-     * Redraws every slot from imageList. Sizes 1 to 3 show that many thumbnails from the first
-     * slot and hide the rest; any other size, including 0, hides the whole image row. Each shown
-     * slot decodes its file again on every call.
+     * Redraws every slot from imageList. Slots that have an entry show its thumbnail and the rest
+     * are hidden; the whole image row is hidden only when the list is empty. Each shown slot
+     * decodes its file again on every call.
      */
     private void showImage() {
-        mLlImage.setVisibility(View.VISIBLE);
-        switch (imageList.size()) {
-            case 1:
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvOne.setImageBitmap(ImageUtil.decodeFile(new File(imageList.get(0))));
-                mIvTwo.setVisibility(View.GONE);
-                mIvThree.setVisibility(View.GONE);
-                break;
-            case 2:
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvOne.setImageBitmap(ImageUtil.decodeFile(new File(imageList.get(0))));
-                mIvTwo.setVisibility(View.VISIBLE);
-                mIvTwo.setImageBitmap(ImageUtil.decodeFile(new File(imageList.get(1))));
-                mIvThree.setVisibility(View.GONE);
-                break;
-            case 3:
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.VISIBLE);
-                mIvThree.setVisibility(View.VISIBLE);
-                mIvOne.setImageBitmap(ImageUtil.decodeFile(new File(imageList.get(0))));
-                mIvTwo.setImageBitmap(ImageUtil.decodeFile(new File(imageList.get(1))));
-                mIvThree.setImageBitmap(ImageUtil.decodeFile(new File(imageList.get(2))));
-                break;
-            default:
-                mLlImage.setVisibility(View.GONE);
-                break;
-        }
+        ImageView[] slots = {mIvOne, mIvTwo, mIvThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageBitmap(ImageUtil.decodeFile(new File(imageList.get(i))));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        mLlImage.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends returned images until the note holds MAX_IMAGE_COUNT, then redraws the slots. The
+     * checks made before a screen opens can be out of date when its result arrives, so the limit
+     * is applied again here. Paths that do not fit are left out, their files stay on disk, and a
+     * toast tells the user about the limit.
+     *
+     * @param paths image paths in the order they should be shown
+     */
+    private void addImages(List<String> paths) {
+        int freeSlots = MAX_IMAGE_COUNT - imageList.size();
+        if (paths.size() > freeSlots) {
+            AppToast.showToast(R.string.signin_publish_size_tips);
+        }
+        imageList.addAll(paths.subList(0, Math.min(freeSlots, paths.size())));
+        showImage();
     }
 
     private void selectPicture() {
-        if (imageList.size() == 3) {
+        if (imageList.size() >= MAX_IMAGE_COUNT) {
             AppToast.showToast(R.string.signin_publish_size_tips);
             return;
         }
@@ -323,14 +329,14 @@
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true); // 是否显示拍照
         // Limits the picker to the free slots; with one image attached it allows two more.
-        intent.setMaxTotal(3 - imageList.size()); // 最多选择照片数量
+        intent.setMaxTotal(MAX_IMAGE_COUNT - imageList.size()); // 最多选择照片数量
         intent.setSelectedPaths(imagePaths);
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
     private void takePhoto() {
         // At three images the camera is not opened.
-        if (imageList.size() >= 3) {
+        if (imageList.size() >= MAX_IMAGE_COUNT) {
             AppToast.showToast(R.string.signin_publish_size_tips);
             return;
         }
@@ -357,20 +363,18 @@
         switch (requestCode) {
             case REQUEST_CAMERA_CODE:
                 // A cancelled result or a missing intent leaves the list as it is. Otherwise the
-                // returned "select_result" paths are appended, so two picked onto one existing
-                // image gives three.
+                // returned "select_result" paths are appended while slots are free, so two picked
+                // onto one existing image gives three, and a third picked one is left out.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                    imageList.addAll(stringArrayListExtra);
-                    showImage();
+                    addImages(stringArrayListExtra);
                 }
                 break;
             // Accepts a result only when no intent comes back and a file exists at imagePath, then
-            // appends that one path.
+            // appends that one path if a slot is free.
             case 10001:
                 if (data == null && new File(imagePath).exists()) {
-                    imageList.add(imagePath);
-                    showImage();
+                    addImages(Collections.singletonList(imagePath));
                 }
                 break;
             default:
